The mini stamp page base class repeats the same small steps in several places, which makes it hard to change any of them safely. Selecting the first and the last page copy the same guard and the same "move pager, check dot" pair. Toggling between the stamp area and the "no stamp" placeholder is written out by hand twice. Building the pager adapter over the stamp list appears twice. The page-change listener is a large anonymous class inside onViewCreated. I want each step written once, with the fragment behaving exactly as it does today.

Today the fragment spreads a handful of small operations over several methods. setItem2First and setItem2Last each check that mContainerAdapter is not null and has at least one page. Each then calls mContainerVP.setCurrentItem with a page index and mRadioGroup.check with the same index. They differ only in which index they pick, 0 or getCount() minus one. setAdapter sets the visibility of mNoStampIV and mStampRL as a mirrored pair in two branches, and onCreateView hides the placeholder on its own. The expression that builds a MiniStampGroupContainerAdapter over mActivity, mCategoryInfo and mStamps and hands it to mContainerVP appears in onViewCreated and again in setAdapter. onViewCreated also ends with a roughly twenty-line anonymous OnPageChangeListener whose only real job is one check call.

None of this is wrong, but any change to one of these steps has to be made in two places. It is easy to update one copy and miss the other. The visibility pair is the clearest case: both views must always be in opposite states, yet nothing ties them together except care at each call site.

For page selection I plan one private helper, selectPage, that takes the target index. It moves the pager without animation and checks the dot with that id, only when an adapter exists and the index is inside 0 to getCount() minus one. setItem2First then just passes 0. setItem2Last passes getCount() minus one, or minus one when there is no adapter, and the range check rejects that. I prefer an index parameter over a boolean "last" flag because the bounds check then states the real condition directly. Any later "select page n" need can reuse it.

I checked that this is equivalent case by case. With a null adapter, setItem2First passes 0 and setItem2Last passes -1. Both fail the null check, so nothing happens, exactly as now. With an adapter of 0 pages, setItem2First passes 0, and 0 < 0 is false. setItem2Last passes -1, which fails position >= 0. Both do nothing, matching the old getCount() > 0 guard. With 3 pages, setItem2First selects page 0 and checks dot 0. setItem2Last selects page 2 and checks dot 2, the same values the old lines produce.

For the placeholder I plan showStampArea(hasStamps). It sets mNoStampIV to GONE and mStampRL to VISIBLE when true, and the reverse when false. setAdapter calls it with false on an empty or null list and with true otherwise. onCreateView calls it with true in place of hiding the placeholder alone. That onCreateView call also sets mStampRL to VISIBLE, but the RelativeLayout was created a few lines earlier and is visible by default. The result is the same. Both views already exist when the call runs, since mNoStampIV is built just before it.

For the adapter I plan attachNewAdapter, which assigns a new MiniStampGroupContainerAdapter over the accumulated mStamps to mContainerAdapter and sets it on the current pager. In setAdapter it replaces the two lines before initRadioGroup. In onViewCreated it replaces the two lines inside the isCollectionEmpty(mStamps) branch. I deliberately leave initRadioGroup out of the helper. onViewCreated calls initRadioGroup after its inner if/else, even when it only reattached the stored adapter. Folding the call in would call initRadioGroup twice on the path that builds a new adapter. That branch condition looks odd, since it builds an adapter only when mStamps is empty. Changing it would be a behaviour change rather than a cleanup, so it stays as written.

The page-change listener becomes a private final field built once per fragment. onViewCreated then only calls addOnPageChangeListener with it. Sharing one instance across view recreations is safe. Each recreation builds a new ViewPager, so the instance is never added twice to the same pager. Its onPageSelected reads the mRadioGroup field at call time, so it always checks a dot in the current view's group, as the per-view anonymous instance does now. The log line still uses MiniStampFragment.this, which is valid in a field initializer, so its text is unchanged. I mend the surrounding comments so they describe the shared listener and the helper calls, not statements that no longer stand there.

Nothing visible to callers changes. setItem2First, setItem2Last, setAdapter and the abstract hooks keep their signatures. The theme fragment's setAdapter(finalStamps) and onPostExecute(null) calls and the hot fragment's onViewCreated override should keep working unchanged. All new members are private, so subclasses can neither see nor collide with them, and no new imports are needed.

Separately, initRadioGroup appends dots to whatever the group already holds. A second setAdapter call on the same view would therefore leave duplicate dots with repeated ids. That is a real behaviour question, not duplication, so I leave it alone here rather than hide it inside a refactor.

A test for this should pin down the selection edge cases. setItem2First and setItem2Last must do nothing before any adapter exists and with an adapter of zero pages. With three pages they must land on pages 0 and 2 and check the matching dots. It should also cover the placeholder: an empty list shows the image and hides the stamp area, a non-empty list does the opposite, and a freshly created view starts with the image hidden. Finally, after the view is recreated, swiping must still check the dot in the new radio group.

@@ -65,29 +65,59 @@
      * onViewCreated, so an atomic flag is used.
      */
     protected AtomicBoolean mTaskExecuted = new AtomicBoolean(false);
+    /**
+     * Keeps the checked dot equal to the current page. One instance is added to every ViewPager
+     * this fragment builds, since it always reads the current mRadioGroup field.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset,
+                                   final int positionOffsetPixels) {
+        
+        }
+        
+        @Override
+        public void onPageSelected(final int position) {
+            LogUtil.d("mini_stamp", new StringBuilder(MiniStampFragment.this.getClass().getSimpleName())
+                    .append("|").append(MiniStampFragment.this.hashCode())
+                    .append("|")
+                    .append("page selected position ").append(position).toString());
+            // The page index doubles as the radio-button id, so the dot for the selected page
+            // is checked.
+            mRadioGroup.check(position);
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+        
+        }
+    };
     
     
     /**
      * 将pageview选中第一页
      */
     public void setItem2First() {
-        // Does nothing until an adapter with at least one page exists; check(0) selects the first
-        // dot because dot ids equal page indexes.
-        if (mContainerAdapter != null && mContainerAdapter.getCount() > 0) {
-            mContainerVP.setCurrentItem(0, false);
-            mRadioGroup.check(0);
-        }
+        selectPage(0);
     }
     
     /**
      * 将pageview选中最后面一页
      */
     public void setItem2Last() {
-        if (mContainerAdapter != null && mContainerAdapter.getCount() > 0) {
-            // The last page index is count minus one, so with 3 pages both the pager and the
-            // checked dot move to index 2.
-            mContainerVP.setCurrentItem(mContainerAdapter.getCount() - 1, false);
-            mRadioGroup.check(mContainerAdapter.getCount() - 1);
+        // The last page index is count minus one, so with 3 pages both the pager and the checked
+        // dot move to index 2; without an adapter -1 is passed and ignored.
+        selectPage(mContainerAdapter == null ? -1 : mContainerAdapter.getCount() - 1);
+    }
+    
+    /**
+     * Moves the pager to the given page and checks its dot. Does nothing unless an adapter exists
+     * and the index lies within its pages; check works because dot ids equal page indexes.
+     */
+    private void selectPage(final int position) {
+        if (mContainerAdapter != null && position >= 0 && position < mContainerAdapter.getCount()) {
+            mContainerVP.setCurrentItem(position, false);
+            mRadioGroup.check(position);
         }
     }
     
@@ -158,8 +188,8 @@
                 .WRAP_CONTENT);
         mIVParams.gravity = Gravity.CENTER;
         mRootFL.addView(mNoStampIV, mIVParams);
-        // Stays hidden until setAdapter receives an empty list.
-        mNoStampIV.setVisibility(View.GONE);
+        // The placeholder stays hidden until setAdapter receives an empty list.
+        showStampArea(true);
         mRootFL.setId(getRootViewId());
         return mRootFL;
     }
@@ -184,8 +214,7 @@
                 mContainerVP.setAdapter(mContainerAdapter);
             } else {
                 if (Methods.isCollectionEmpty(mStamps)) {
-                    mContainerAdapter = new MiniStampGroupContainerAdapter(mActivity, mCategoryInfo, mStamps);
-                    mContainerVP.setAdapter(mContainerAdapter);
+                    attachNewAdapter();
                 }
             }
             // Dots are added to the new RadioGroup of this view.
@@ -193,29 +222,7 @@
         }
         
         // Added on each view creation because each creation builds a new ViewPager.
-        mContainerVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset,
-                                       final int positionOffsetPixels) {
-            
-            }
-            
-            @Override
-            public void onPageSelected(final int position) {
-                LogUtil.d("mini_stamp", new StringBuilder(MiniStampFragment.this.getClass().getSimpleName())
-                        .append("|").append(MiniStampFragment.this.hashCode())
-                        .append("|")
-                        .append("page selected position ").append(position).toString());
-                // The page index doubles as the radio-button id, so the dot for the selected page
-                // is checked.
-                mRadioGroup.check(position);
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            
-            }
-        });
+        mContainerVP.addOnPageChangeListener(mPageChangeListener);
     }
     
     @Override
@@ -246,18 +253,31 @@
         // A null or empty list shows the placeholder and hides the stamp area, leaving any
         // existing adapter in place.
         if (Methods.isCollectionEmpty(stampList)) {
-            mNoStampIV.setVisibility(View.VISIBLE);
-            mStampRL.setVisibility(View.GONE);
+            showStampArea(false);
             return;
         }
-        mNoStampIV.setVisibility(View.GONE);
-        mStampRL.setVisibility(View.VISIBLE);
+        showStampArea(true);
         mStamps.addAll(stampList);
         // The new adapter covers the whole accumulated list, including any stamps added by earlier
         // calls.
+        attachNewAdapter();
+        initRadioGroup();
+    }
+    
+    /**
+     * Shows either the stamp area or the placeholder image, never both.
+     */
+    private void showStampArea(final boolean hasStamps) {
+        mNoStampIV.setVisibility(hasStamps ? View.GONE : View.VISIBLE);
+        mStampRL.setVisibility(hasStamps ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Builds an adapter over the whole accumulated stamp list and attaches it to the current pager.
+     */
+    private void attachNewAdapter() {
         mContainerAdapter = new MiniStampGroupContainerAdapter(mActivity, mCategoryInfo, mStamps);
         mContainerVP.setAdapter(mContainerAdapter);
-        initRadioGroup();
     }
     
     private void initRadioGroup() {
